When a constraint property shows its constraints, dragging its top or bottom edge can make the shape shorter than the constraint text needs. The vertical resize limits only consider a fixed floor and the parameters on the sides, so the text can end up taller than the shape around it. While constraint text is shown, the upward and downward limits should not go below the height the shape needs by default for its contents at its current width. Properties with hidden constraints, or with none, should keep today's limits, and the limits for side ports must still hold.

The shape already knows how tall it wants to be. getDefaultHeight takes the padded height, adds getConstraintsHeight on top, and floors the total through getMinHeight. The two vertical resize limits do not use any of that. getMinResizeUpHeight starts from DEFAULT_WIDTH and getMinResizeDownHeight starts from DEFAULT_HEIGHT, and both then look only at side ports. The constraint text therefore counts when the shape sizes itself and is ignored when someone drags an edge.

With concrete numbers: say the padded part comes to 50 and the constraint text to 90, so the default height is 140. With no side ports, the downward limit today is 40 and the upward limit is 60, and either drag can leave a shape far shorter than 140. With the new starting value both limits become 140. If a side port reaches 100 below the top edge, the downward limit moves from 100 to 140. If it reaches 160, the limit is 160 before and after, because the port is then the stricter demand.

I want the limit to be the full default height and not just getConstraintsHeight. In the example above, using 90 alone would still permit a shape that has room for the constraints but not for the 50 that the rest of the contents takes. Adding my own estimate of that remaining part to the limit would duplicate arithmetic that getDefaultHeight already does, and the two could drift apart. Reusing it means the limit and the automatic size agree by construction.

The rule has to apply only when there is constraint text to protect. getConstraintsHeight returns 0 when constraints are hidden or the type has none, so that is the natural test, and it avoids asking the visibility flag a second time. In that case the new helper returns 0, and taking the maximum with the old starting value leaves 40 for the downward drag and 60 for the upward one. Applying the default height unconditionally would be simpler, but it would take away freedom that users have today on shapes without any constraint text, and nothing about the problem asks for that.

The upward limit starts from DEFAULT_WIDTH although it is a height. That looks odd, but lowering it to DEFAULT_HEIGHT would change how small the shape can get when constraints are hidden, which is a separate question. I keep both starting values as they are and only raise them. This also covers short text: if the padded part is 20 and the constraints take 16, the default height is floored to 40, so the downward limit stays 40 and the upward limit stays 60.

The needed height depends on the width, since the constraint text is wrapped. The limits are therefore right for the width the shape has when they are asked for. Narrowing the shape can still wrap the text onto more lines and make it taller than the shape. Handling that would mean changing height during a horizontal drag, which is a different behaviour, so I leave the left and right limits alone. A shape already shorter than its text gets a limit above its present height; the resize code probably grows it to the limit on the next vertical drag, but that still has to be checked.

The cost is small. The constraint height is worked out once for the test and again inside getDefaultHeight, and only when a vertical limit is requested. Passing the first result along would need a second way of computing the default height, which is not worth it. I also need to confirm that the superclass default height does not itself consult these limits, since that would make the calls circular; it probably does not.

The comment above the upward limit says that only side ports count, which stops being true, so it has to change along with the comments on the downward limit and on the two constants. A test should pin down both limits with visible constraints and no ports, with a side port below and above the default height, and with constraints hidden, where 60 and 40 must come back exactly as now.

@@ -45,7 +45,8 @@
 	private static final long serialVersionUID = -2440408792735317380L;
 	/**
 	 * These are the lower bounds returned by getMinWidth and getMinHeight, and the resize-limit
-	 * methods start from them.
+	 * methods start from them. While constraint text is shown, the up and down resize limits are
+	 * raised to the height given by getConstraintsFitHeight.
 	 */
 	private static final double DEFAULT_WIDTH = 60.0;
 	private static final double DEFAULT_HEIGHT = 40.0;
@@ -73,6 +74,19 @@
 		// floored at DEFAULT_HEIGHT.
 		double result = dheight + getConstraintsHeight();
 		return Math.max(result, getMinHeight());
+	}
+	
+	/**
+	 * Returns the height that a vertical resize must leave so that the constraint text still fits
+	 * together with the rest of the contents. This is the default height at the current width.
+	 * Returns 0 when no constraint text is shown, so that the resize limits are not raised then.
+	 * For example, 50 for the other contents and 90 for the constraints give 140.
+	 */
+	private double getConstraintsFitHeight() {
+		if (getConstraintsHeight() <= 0) {
+			return 0;
+		}
+		return getDefaultHeight();
 	}
 	
 	/**
@@ -312,9 +326,10 @@
 	
 	@Override
 	public double getMinResizeUpHeight(){
-		// Only side ports count here. The shape must reach from its bottom edge up to the topmost
-		// side port's top.
-		double minHeight = DEFAULT_WIDTH;
+		// Of the ports, only side ports count here. The shape must reach from its bottom edge up
+		// to the topmost side port's top, and must stay tall enough for any constraint text that
+		// is shown.
+		double minHeight = Math.max(DEFAULT_WIDTH, getConstraintsFitHeight());
 		List ports = getSidePorts();
 		IRectPresentation most = getMostTop(ports);
 		if(most != null){
@@ -341,9 +356,10 @@
 	
 	@Override
 	public double getMinResizeDownHeight(){
-		// The shape must reach from its top edge down to the bottom of the lowest side port, and
-		// is floored at DEFAULT_HEIGHT.
-		double minHeight = DEFAULT_HEIGHT;
+		// The shape must reach from its top edge down to the bottom of the lowest side port, must
+		// stay tall enough for any constraint text that is shown, and is floored at
+		// DEFAULT_HEIGHT.
+		double minHeight = Math.max(DEFAULT_HEIGHT, getConstraintsFitHeight());
 		List ports = getSidePorts();
 		IRectPresentation most = getMostBottom(ports);
 		if(most != null){
